The video screen loses its state whenever it is recreated, for example on rotation. A playing video starts again from the beginning. Rows removed through the row menu reappear, because the list is rebuilt from the bundled file. A video that already finished and paid its points starts over and can pay again. Leaving the screen does not pause playback in a way that can be resumed.

After a rotation, or after leaving the app and coming back, the screen should look as it did before. The video should continue from where it was, or stay at its end if it had finished. The list should keep the rows the user removed.

Today `onCreate` builds everything from scratch on every call. It reads the raw resource through `cargarVideos` and, when the "canal" extra is present, applies the channel filter. It then wraps the result in a fresh `PlayQueue` and hands `cola.getStreams()` to the adapter. When the "video" extra is present, it sets up a local `VideoView`, calls `setVideoURI` and then `start()` right away.

Nothing is ever written to or read from the saved-instance `Bundle`. Android recreates the activity on a configuration change such as rotation, and that second `onCreate` cannot tell it apart from a first launch. That one fact causes all three symptoms. The queue goes back to the full bundled list, the player starts at zero, and the completion listener fires again once the user sits through the whole video a second time.

The queue is the more subtle part. Removals happen through `QueueItemMenuUtil` on the shared `cola`, which changes the list the adapter shows and then runs the `setAlCambiar` callback. This file never learns which item was removed. What it can see, at any moment, is the current content of `cola.getStreams()`. So I save that content, as the url of each remaining item in order, in `onSaveInstanceState`, rather than trying to record removals as they happen. `getUrl()` is already what identifies an item when it is opened, so it is a natural key.

Restoring is then a matter of rebuilding the saved list from freshly parsed items. I keep re-reading the raw resource, so the comment about every screen getting its own item objects stays true. The rebuilt list is then filtered down to what was saved. A plain "keep items whose url is in a set" approach goes wrong if the bundled file repeats a url. Take [a, a, b] with one a removed: the saved urls are [a, b], and a set filter would bring back both a's.

To handle that, a small static helper walks the saved urls in order. Each url claims the first still-unclaimed item with that url from a copy of the parsed list. In the example, [a, b] rebuilds to one a and then b. The simple case works too: [a, b, c] with b removed saves [a, c] and comes back as [a, c] instead of today's [a, b, c]. A saved url that no longer exists in the resource is simply skipped, and bundled items that were not saved stay out.

This restore runs after the channel filter and before `new PlayQueue(videos)`. The queue, the adapter and the click handler therefore all see the restored list without further changes. The click handler still indexes `cola.getStreams()`, so positions stay in step.

For the player, the `VideoView` has to outlive `onCreate`, because pausing and resuming happen in lifecycle callbacks. It becomes a field that is only set on a playing screen and stays null on a plain list screen. Every lifecycle method checks for null, so list-only screens behave exactly as before. Next to it I keep two pieces of state: `posicion` in milliseconds and `terminado`. Both are restored from the `Bundle` inside the existing `video != null` branch before the player is configured.

Starting playback moves out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so a fresh launch behaves as before: `posicion` is 0, so it seeks to 0 and starts. A recreated screen seeks to the saved position instead. For example, rotating 42000 ms into a video now gives `seekTo(42000)` followed by `start()`, where today it restarts from 0. `VideoView` accepts `seekTo` and `start` before it is prepared and applies them once the player is ready, so calling them right after `setVideoURI` is fine.

`onPause` records the position and pauses. The `VideoView` probably drops its media player when its surface goes away, so without this, coming back from the background would lose the position even without a rotation. `onResume` then puts it back.

The position is only read while `isPlaying()` is true. Before preparation, `getCurrentPosition` returns 0. If the user rotates twice in quick succession, the second pause could then overwrite a restored 42000 with 0. There are no playback controls on this screen, so a prepared, unfinished video is always playing, and "not playing" reliably means "nothing new to record". For the same reason I do not save a separate playing/paused flag. It would be wrong exactly in the not-yet-prepared window, and it adds nothing.

Recording the position is shared between `onPause` and `onSaveInstanceState`. On older platform versions, the order of those two calls is not guaranteed. Refreshing in both places means the saved value is never older than the last pause.

The completion listener now also sets `terminado` and stores `mp.getDuration()` as the position, before the existing points code. That code is untouched: it still reads "PTS" from "POINTS", adds `POINTS_POR_VIDEO`, applies, calls `Index.actualizar()` and shows the toast. A balance of 100 still becomes 600 after one completion.

On a recreated screen with `terminado` set, `onResume` seeks to the end but does not start playback, so the finished video stays finished. Without that flag, resuming would either start at 0 and pay again after a full replay, as rotation does today, or start right at the end and perhaps fire completion again at once. Neither fits "the screen looks as it did". Because this changes what a user sees after rotating a finished video, the task states it.

A test should pin down several things. Removing a row through the menu and then recreating the activity leaves that row gone, and repeated urls keep their count. A video recreated mid-playback resumes near its saved position rather than at 0. A video that completed and was then recreated does not play again and leaves "PTS" unchanged. The existing single-completion expectation of 600 still holds. A channel screen, opened with "canal" and "nombre", keeps its title and filter through recreation, since those come from the intent extras, which survive.

@@ -53,6 +53,16 @@
      * shows after the callback set below runs.
      */
     PlayQueue cola;
+    /** Keys of the state kept when the screen is recreated, e.g. after a rotation. */
+    private static final String ESTADO_COLA = "cola";
+    private static final String ESTADO_POSICION = "posicion";
+    private static final String ESTADO_TERMINADO = "terminado";
+    /** Only set on a playing screen, i.e. when the "video" extra is present. */
+    private VideoView reproductor;
+    /** Milliseconds into the video; kept while the player is away and restored by onResume. */
+    private int posicion;
+    /** True once the video reached its end and the points were paid. */
+    private boolean terminado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
                 }
             }
             videos = delCanal;
+        }
+        // A recreated screen (rotation, process restart) comes back with the rows it had, so
+        // videos removed through the row menu stay removed.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardadas = savedInstanceState.getStringArrayList(ESTADO_COLA);
+            if (guardadas != null) {
+                videos = restaurarCola(videos, guardadas);
+            }
         }
         // The adapter below is given this very list through getStreams(), so changes made through
         // the queue change the adapter's data too.
@@ -126,11 +144,19 @@
         String video = getIntent().getStringExtra("video");
         if (video != null) {
             setTitle(getIntent().getStringExtra("titulo"));
-            VideoView reproductor = findViewById(R.id.video);
+            reproductor = findViewById(R.id.video);
             reproductor.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+                terminado = savedInstanceState.getBoolean(ESTADO_TERMINADO, false);
+            }
             reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Remembered so a recreated screen shows the video as finished instead of
+                    // playing it again.
+                    terminado = true;
+                    posicion = mp.getDuration();
                     SharedPreferences prefs = getSharedPreferences("POINTS", Context.MODE_PRIVATE);
                     // Read-then-add on the same key: a balance of 100 becomes 600.
                     prefs.edit().putInt("PTS", prefs.getInt("PTS", 0) + POINTS_POR_VIDEO).apply();
@@ -141,8 +167,56 @@
                             Toast.LENGTH_SHORT, true).show();
                 }
             });
+            // onResume, which always follows onCreate, seeks to posicion and starts playback.
             reproductor.setVideoURI(Uri.parse(video));
-            reproductor.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reproductor != null) {
+            // A fresh screen starts from 0, a recreated one from where it was left; a finished
+            // video is only shown at its end.
+            reproductor.seekTo(posicion);
+            if (!terminado) {
+                reproductor.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player when the screen goes away, so the position is kept
+        // here before that happens.
+        recordarPosicion();
+        if (reproductor != null) {
+            reproductor.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (PlayQueueItem item : cola.getStreams()) {
+            urls.add(item.getUrl());
+        }
+        outState.putStringArrayList(ESTADO_COLA, urls);
+        recordarPosicion();
+        outState.putInt(ESTADO_POSICION, posicion);
+        outState.putBoolean(ESTADO_TERMINADO, terminado);
+    }
+
+    /**
+     * Only a playing video has a meaningful position: before it is prepared getCurrentPosition()
+     * is 0 and would overwrite a restored position. There are no controls, so a prepared,
+     * unfinished video is always playing.
+     */
+    private void recordarPosicion() {
+        if (reproductor != null && reproductor.isPlaying()) {
+            posicion = reproductor.getCurrentPosition();
         }
     }
 
@@ -168,4 +242,23 @@
             throw new IllegalStateException("res/raw/videos.json", e);
         }
     }
+
+    /**
+     * Rebuilds the list the screen showed before it was recreated: the saved urls are taken in
+     * order and each one claims the first still unclaimed video with that url, so repeated urls
+     * keep their count and urls no longer in the bundled list are skipped.
+     */
+    private static List<PlayQueueItem> restaurarCola(List<PlayQueueItem> videos, List<String> urls) {
+        List<PlayQueueItem> libres = new ArrayList<>(videos);
+        List<PlayQueueItem> restaurados = new ArrayList<>();
+        for (String url : urls) {
+            for (int i = 0; i < libres.size(); i++) {
+                if (url.equals(libres.get(i).getUrl())) {
+                    restaurados.add(libres.remove(i));
+                    break;
+                }
+            }
+        }
+        return restaurados;
+    }
 }
